The helper that widens ViewPager2's drag threshold always multiplies the current value by four, so a second call on the same pager makes it sixteen times the original and swiping between pages becomes very hard. Callers also cannot choose a milder multiplier or go back to normal afterwards. Make widening relative to the pager's original threshold however often it is called, let callers pick the multiplier, including fractional ones, and let them put the original threshold back. Reject a multiplier below one. A single existing call without a multiplier must still give four times the original.

The present increaseTouchSlop reads the private mRecyclerView field of ViewPager2, then the private mTouchSlop field of RecyclerView, and writes back four times whatever it has just read. The cause of the compounding is that last step: the input of the multiplication is the current slop, which may already be the output of an earlier call. Nothing remembers what the pager started with.

With a starting slop of 8, the first call writes 32. A second call on the same pager reads 32 and writes 128, and a third would write 512. A screen can easily reach that state, probably by running its view setup again on a pager that still exists. At 128 a user has to drag very far before a page moves, and nothing in the helper signals that this has happened.

The other two gaps have the same root. The factor 4 is a literal inside the function, so a screen that needs only slightly more resistance cannot ask for it. And because the original value is overwritten without being kept, no later call can return to it. Dividing by four would only be right if the caller knew exactly how many calls had gone before.

So the central decision is to record the original slop per pager and always compute from that record. I keep a file-level WeakHashMap from ViewPager2 to Int. On the first change the slop is read from the field and stored, and on later changes the stored value wins over the field. With a slop of 8, two default calls now both write 32, and a following call with a factor of 2 writes 16 instead of building on the 32.

A simple set of pagers that have already been widened would stop the compounding too, but it would make the second call a no-op. A caller could then not move from one factor to another, and there would still be no value to restore. A view tag is the other obvious place for per-view state, but setTag with a key needs an application resource id, which means touching a resource file for something this helper can hold privately. The map needs only a standard library class.

The keys are weak because a pager belongs to a screen and must be free to go when the screen does. The values are plain integers, so no entry refers back to its own key and keeps it alive. A recreated screen has a new ViewPager2 object, which has no entry and therefore starts from its own slop. The map is not synchronised. Views are meant to be handled on the main thread, so I state that expectation in a comment rather than add a lock.

I make the factor a Float, because whole multiples are coarse: the step from 1 to 2 already doubles the distance. With a slop of 8, a factor of 1.5f gives 12. The product is rounded with roundToInt, since mTouchSlop is an Int. The default is 4f, and for a slop of 8 the result is exactly 32, the same as the integer multiplication gives today. A very large factor is also harmless in one respect, because roundToInt saturates at the largest Int, where an integer product could wrap to a negative number.

A factor below 1 contradicts the name of the function and would make the pager grab vertical scrolls more eagerly, so it is rejected with require. That check has to stand outside the try block, because the existing catch takes every Exception and would silently swallow the IllegalArgumentException. The comparison is false for NaN as well, so NaN is refused before it reaches the rounding. A factor of exactly 1 is allowed and writes the original slop.

Existing calls pass no factor, so the parameter needs a default. For Kotlin that is enough at source level, but a Java caller only sees the method with the pager alone if @JvmOverloads generates it. I add the annotation so that both kinds of caller keep compiling. The only difference they can notice is the intended one, that repeated calls stop growing the threshold.

The reflective access moves into a private function, scaleTouchSlop, which both directions share. The swallowing of reflection failures stays: if a field cannot be found, the pager keeps the slop it had. The record is written after the field has been set, so a failed attempt leaves no entry behind. restoreTouchSlop scales by 1f and then drops the entry, so a later widening reads the field afresh. On a pager that was never widened it finds no entry and does nothing.

One limit deserves a clear head. If other code changes the slop of the inner RecyclerView between a widening and a restore, that change is lost, because the recorded value is the one that counts. I accept this, since the alternative is to trust the current field value, and that is exactly what causes the compounding. The description at the top of the file also speaks of one helper for the drag threshold, and it has to mention both directions.

A test should create a ViewPager2, read the inner slop reflectively as the baseline, and compare against that rather than against a fixed number, because the baseline depends on the device. It should pin down that one default call and two default calls both give four times the baseline, that a factor of 2f after the default gives twice the baseline, and that restoring returns the baseline. It should also check that restoring an untouched pager changes nothing, that widening after a restore gives four times the baseline again, that two pagers do not affect each other, and that 0.5f throws IllegalArgumentException while leaving the slop alone.

@@ -1,5 +1,6 @@
 /*
- * Shared UI helpers. One widens ViewPager2's drag threshold, one compares lists, one checks
+ * Shared UI helpers. Two handle ViewPager2's drag threshold, where one widens it by a factor and
+ * the other puts the original value back, one compares lists, one checks
  * whether a dialog is showing and two look up ViewModels, each with a owner-first form. A click
  * helper wraps listeners in DebouncedClickListener, and showToast shows one custom toast at a
  * time.
@@ -25,23 +26,59 @@
 import com.dratabex.popmusic.MusicApp
 import com.dratabex.popmusic.ui.base.BaseDialogFragment
 import java.lang.reflect.Field
+import java.util.WeakHashMap
+import kotlin.math.roundToInt
 import app.api.ApiFactory
 
-//通过反射将ViewPager2内部RecyclerView的触摸阈值放大4倍
-fun ViewPager2.increaseTouchSlop() {
-    // Both fields are private, so they are reached by reflection. Any exception is swallowed and
-    // leaves the pager unchanged. Each call multiplies again: a slop of 8 becomes 32, and a second
-    // call makes it 128.
+// 未指定倍数时触摸阈值的放大倍数
+private const val DEFAULT_TOUCH_SLOP_FACTOR = 4f
+
+// The slop each widened pager had before its first change. The keys are weak, so an entry does not
+// keep a pager alive. Like the pagers themselves, the map is only meant for the main thread.
+private val originalTouchSlops = WeakHashMap<ViewPager2, Int>()
+
+/**
+ * 将ViewPager2内部RecyclerView的触摸阈值放大，默认放大4倍
+ *
+ * @param factor 相对于原始触摸阈值的倍数，不能小于1
+ */
+@JvmOverloads
+fun ViewPager2.increaseTouchSlop(factor: Float = DEFAULT_TOUCH_SLOP_FACTOR) {
+    // The factor applies to the original slop, so repeated calls do not add up: a slop of 8 becomes
+    // 32 and stays 32 after a second call, and a later call with 2f makes it 16.
+    require(factor >= 1f) { "factor must be at least 1, was $factor" }
+    scaleTouchSlop(factor)
+}
+
+//通过反射将触摸阈值设置为原始值的factor倍
+private fun ViewPager2.scaleTouchSlop(factor: Float) {
+    // Both fields are private, so they are reached by reflection.
     try {
         val recyclerViewField: Field = ViewPager2::class.java.getDeclaredField("mRecyclerView")
         recyclerViewField.isAccessible = true
         val recyclerView: Any? = recyclerViewField.get(this)
         val touchSlopField: Field = RecyclerView::class.java.getDeclaredField("mTouchSlop")
         touchSlopField.isAccessible = true
-        val touchSlop = touchSlopField.get(recyclerView) as Int
-        touchSlopField.set(recyclerView, 4 * touchSlop)
+        // A recorded value wins over the field, which may already hold a widened slop.
+        val originalSlop = originalTouchSlops[this] ?: touchSlopField.get(recyclerView) as Int
+        touchSlopField.set(recyclerView, (originalSlop * factor).roundToInt())
+        // Recorded only after the write, so a failed call leaves no entry behind.
+        originalTouchSlops[this] = originalSlop
     } catch (e: Exception) {
+        // Any exception is swallowed, and the pager keeps the slop it had.
+    }
+}
 
+
+/**
+ * 恢复ViewPager2被放大之前的触摸阈值
+ */
+fun ViewPager2.restoreTouchSlop() {
+    // A pager that was never widened has no entry and is left alone. The entry is dropped
+    // afterwards, so the next increaseTouchSlop reads the slop from the pager again.
+    if (originalTouchSlops.containsKey(this)) {
+        scaleTouchSlop(1f)
+        originalTouchSlops.remove(this)
     }
 }
 
